When a history row is handed from one item to another, touch state from the old item survives. A tap or long press still waiting to be handled can end up acting on the item that has just taken the row over, and a pressed highlight can linger on it. A row that receives a different item should start clean: unfinished touches from the previous item are dropped and no highlight or state animation carries over. Rebinding an equal item must leave an ongoing touch alone, and the first bind, displayed values and listener must behave as they do now.

The bind method checks its two arguments, pushes the item and the listener into the binding, and runs the pending bindings so the new values appear at once. That takes care of the data side of reuse. It does nothing about the views' own state, and the holder has no record of which item the row carried before, so it cannot tell a refresh of one item from a handover to another.

The gap matters because the platform does not deliver a click at the moment a finger lifts. A view normally posts the click to the main thread's queue, and it keeps separate delayed callbacks for showing the press and for the long press. If a bind runs between the lift and the posted click, that click fires against whatever the binding holds by then. The row's click expression probably reads the current item when it fires, so the user taps one entry and gets the details of another. Detaching a view may clear some of this, but a row rebound while it stays attached gets no such help.

Take a row showing item A that is tapped, with item B bound before the posted click runs. Under the present lines the binding holds B and the click is still queued, so it is delivered to a row that now stands for B. Under the new lines, B differs from the remembered A, the queued click is removed before B goes into the binding, and nothing opens. Losing that tap is the right outcome: the row the user aimed at is gone, and a second tap is cheaper than the wrong details screen.

The second example is a refresh. The row shows A, a finger is down on it, and a bind arrives with an item equal to A. The comparison finds no handover, so the press survives and the click goes through, just as it does today. I compare with equals and not by reference because a reloaded list probably carries fresh objects with the same content. If the item type turns out to have no equals of its own, the comparison falls back to identity, and a reloaded copy then counts as a different item. That drops a touch now and then but never misdirects one.

There is a middle case: the same logical entry with changed content, say a new status. I know of no identifier on the item that I can rely on from here, so this counts as a handover and an unfinished touch on it is dropped. I accept that, since the content under the finger really has changed.

For the waiting input I use the platform's cancelPendingInputEvents on the root view, which covers the whole tree and removes the posted click, the long press and the delayed press. It does not clear a press that is already showing, and a finger lifted from a view that is still pressed would produce a fresh click. Pressed state therefore has to go too. Calling setPressed(false) on the root would normally be enough, because a group forwards a cleared state to all its children, even a clickable details button inside the row, but a group class can override that forwarding. So I visit every view in the row.

Clearing the state starts exit animations, and the new item's values may start others, such as a background changing state. I therefore jump the drawables to their current state after the pending bindings have run, so that both kinds end together. Doing it earlier would miss whatever the new values trigger.

Another route would be to wrap the listener and ignore clicks that arrive for a stale item. That ties the holder to the listener's methods, and it would leave the highlight and the long press untouched. Clearing on recycle would need the adapter to call in, whereas the adapter already goes through bind with an item and a listener, so placing the work there needs nothing from it. The item and listener are still set on every bind; the comparison only decides whether touch state is cleared.

Tests should pin four cases: a first bind touches no view state; a different item removes a posted click and clears the pressed state of a clickable child; an equal item keeps both; and a tap made after a handover reaches the new listener normally. The remembered item must also be updated on every bind, so going from A to B and back to A counts as two handovers.

@@ -1,11 +1,13 @@
 /*
  * Row holder for the InstaPick history list: the Factory inflates insta_pick_item unattached and
  * wraps its binding, and bind pushes an item and its click listener into that binding. The holder
- * keeps the binding so the same row can be rebound as RecyclerView reuses it.
+ * keeps the binding so the same row can be rebound as RecyclerView reuses it. It also remembers
+ * the item it shows, so that a touch begun on one item is not carried over to the next one.
  */
 package tr.com.sysabex.ui.instapick.history;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,12 @@
     private InstaPickItemBinding binding;
 
     /**
+     * The item this row shows, or null until the first bind.
+     */
+    @Nullable
+    private InstaPickDetailsVo boundVo;
+
+    /**
      * Public entry taking a marker argument so the Factory can reach the private constructor; the
      * marker is ignored and may be null.
      */
@@ -39,16 +47,50 @@
     public final void bind(@NotNull InstaPickDetailsVo vo, @NotNull InstaPickHistoryAdapter.OnDetailsClickListener listener) {
         Intrinsics.checkNotNullParameter(vo, "vo");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // A rebind with an equal item is only a refresh and leaves an ongoing touch alone.
+        boolean handover = this.boundVo != null && !this.boundVo.equals(vo);
+        if (handover) {
+            this.dropUnfinishedTouch();
+        }
         this.binding.setVo(vo);
         this.binding.setListener(listener);
         // Runs the pending bindings now so a reused row shows the new item's values at once
         // instead of on the next frame.
         this.binding.executePendingBindings();
+        if (handover) {
+            // After the bindings, so state changes caused by the new values are not animated either.
+            this.itemView.jumpDrawablesToCurrentState();
+        }
+        this.boundVo = vo;
     }
 
     private InstaPickViewHolder(InstaPickItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    /**
+     * Keeps a touch that began on the item leaving this row from acting on the item that takes
+     * its place. Touches that begin after the rebind are handled as usual.
+     */
+    private void dropUnfinishedTouch() {
+        // Covers the whole row: a posted click, a waiting long press and a delayed press.
+        this.itemView.cancelPendingInputEvents();
+        clearPressed(this.itemView);
+    }
+
+    /**
+     * Visits every view, since a group passes its pressed state on only to children that are not
+     * clickable themselves.
+     */
+    private static void clearPressed(@NotNull View view) {
+        view.setPressed(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearPressed(group.getChildAt(i));
+            }
+        }
     }
 
 
